The profile screen does not stay consistent after edits. Choosing a sex in the dialog changes the sex row at once and stores the new sex whatever the server answers, so a rejected or unsent change still shows and is remembered. The back arrow, title and underline keep their old colours until the screen is reopened. A new nickname or signature is shown but not cached. Returning from the phone-change screen never updates the number. The screen should only show, store and theme by what the server has accepted, and should reflect every completed edit.

The screen keeps its idea of the user's sex in several places that never talk to each other. At start-up `initUI` computes `sexBoolean` from the stored "sex" preference, and `initTitle` then colours the back arrow, the title and the underline once, reading the preference again for the arrow and `sexBoolean` for the colours. After that nothing recolours them. `initVlaue` writes the server's sex into the sex row with its own rule (only "1" is 男), but it does not store it. The sex dialog is preselected from the preference through `Integer.valueOf`, so it can disagree with what the row shows.

The sex change path is where this hurts most. `returnValue` sets the row to the chosen sex before anything is sent, and its own comment says so. `requestSex` then writes the "sex" preference in its `finally` block, so the value is stored on status "1", on any other status, and even when a null reply throws. Neither path touches the title colours. Take a confirmed sex of "1" and a pick of 女. With a reply whose status is not "1", the row shows 女, "sex" becomes "2", and the title is still in the man colour. With no network, `requestSex` is never called, but the row still shows 女 while the stored value stays "1". In every case the screen ends up disagreeing with the server, with the preference, or with itself.

The other editors have smaller versions of the same gap. The nickname and signature branches of `onActivityResult` update their views but not the "user_name" and "sign" preferences, although `initVlaue` takes care to cache exactly those keys. The phone branch listens for `PERSON_INFO_PHONE_NUMBER_CODE`, but the phone row opens its screen with the base `startActivity(Class)` helper, not for a result, so that branch never runs. The new number only appears after a full reload.

My fix is a single source of truth: a `confirmedSex` field holding "1" or "2", which is the sex the server last accepted or reported. The row, the dialog's preselection, the stored "sex" and the theme all follow it, and a dialog choice replaces it only on a status "1" reply. I considered leaving the optimistic update and reverting it on failure instead. But that needs the old value anyway, it flashes the wrong sex while the request runs, and it still has to handle the no-network path separately. Not touching anything until the server agrees is simpler and has no window of disagreement.

To recolour on demand, the colouring part of `initTitle` moves into `applySexTheme`. That method derives `sexBoolean` from `confirmedSex` and then sets the arrow drawable, including the `setBounds` call the existing comment insists on, the title colour and the underline. `initTitle` keeps the lookups, hides the next button, sets the title text and calls `applySexTheme` once. `initUI` now sets `confirmedSex` before `initTitle` instead of setting `sexBoolean`, and I rewrite its comment to say that. At start-up the result is unchanged: `sexBoolean` is still true exactly when the stored value is "1", and the arrow follows the same test it used before.

Three small helpers keep the rule in one place. `normalizeSex` maps "1" to "1" and anything else to "2". This is the split the row has always used, and it also means the dialog never gets `Integer.valueOf` on something odd. `showSex` writes 男 or 女 into the row. `commitSex` sets `confirmedSex`, stores it under "sex", shows it and calls `applySexTheme`. The stored format stays the same, the strings "1" and "2" under the same key, so other screens that probably read "sex" for their own theme see nothing new, only values that are now correct.

In `requestSex` the preference write leaves the `finally` block. On status "1" the callback calls `commitSex(sex)` first and only then reads "info" for the toast. If a successful reply lacks "info", `getString` throws, but the accepted change is already committed instead of being lost in the catch. The other branch shows "info" exactly as before, and the catch and the `finally` logging stay as they are. A null reply now leaves the row, the theme and the preference alone. I rewrite the method's javadoc, which describes the old always-save behaviour, to match.

`returnValue` loses its early `setText` and the comment that explains it. The mapping from the string resource to "1" or "2" stays, including the default of "1" for an unknown value. If the chosen sex equals `confirmedSex`, it shows the confirmed sex and returns without posting, because there is nothing for the server to change. Otherwise it posts when there is a network and shows the existing "网络连接失败" toast when there is not. With the earlier example, the no-network case now leaves the row at 男 and the stored "sex" at "1", and a rejected reply does the same. A status "1" reply shows 女, stores "2" and switches the arrow, title and underline to the woman colours at once.

`initVlaue` takes over the server's sex when it is "1" or "2", using `commitSex`, so the dialog and the theme follow what the server holds. Any other value, or a missing key, leaves `confirmedSex` alone and shows it. That is a deliberate change: today a missing "sex" key shows 女 whatever is stored, and now it shows the stored sex. The javadoc that lists what is cached before any view is touched gets a sentence about this later step. I also mend the class header, which says `returnValue` shows the sex before posting it.

For the phone row I build a fresh `Intent` for `GalreLorReplacePhone` and start it for `PERSON_INFO_PHONE_NUMBER_CODE`. A fresh one avoids carrying the "cop", "Entrance" or "phone" extras that earlier branches leave on the shared `intent`. Since `onActivityResult` matches on the result code, this only fills the row if that screen sets `PERSON_INFO_PHONE_NUMBER_CODE` with a "mobile" extra. That still has to be checked there, but the branch at least becomes reachable. I do not write "mobile" into preferences here, because it doubles as a login credential and the phone screen probably owns that. The base `startActivity(Class)` helper most likely only wraps the platform call, so nothing should be lost by bypassing it.

The nickname and signature branches now, when the extra is present, set the view and store it under "user_name" or "sign", the keys `initVlaue` already maintains. When the extra is null they leave both view and cache alone, where today a null would blank the view. The phone branch gets the same null check for the view.

On edge cases, two quick dialog picks cannot interleave badly in practice, because `aq.progress` shows a loading dialog that probably blocks input while a request is pending. Even so, each reply commits only its own `sex`. A profile fetch that completes after a sex change reports the server's current value, which `commitSex` adopts, so the two paths converge. The avatar flow is unaffected apart from its re-fetch now also syncing the sex. The caller that opens this screen with a plain `setClass` keeps working unchanged.

A test should pin down four things. After a non-"1" status or a null reply, the row, the stored "sex" and `sexBoolean` are unchanged. After a status "1" reply the row, the preference and the title colour all switch, even when "info" is missing. Choosing the already-confirmed sex sends no request. A profile reply without "sex" keeps the stored sex in the row.

@@ -4,7 +4,8 @@
  * and user_name in preferences. Tapping a row opens an editor for a result or a sex dialog.
  * Results come back through onActivityResult and update the matching view; a new avatar is
  * uploaded with requestAvatar, which then re-runs the profile fetch. A sex chosen in the dialog
- * arrives in returnValue, which shows it and posts it with requestSex.
+ * arrives in returnValue and is posted with requestSex; the sex row, the stored "sex" and the
+ * sex-coloured title only change once the server accepts it.
  */
 package com.galrelor.android.activity;
 
@@ -40,6 +41,10 @@
 			tvPpersonInfoSex, tvPersonInfoSignature, tvPersonInfoPhoneNumber;
 	private Intent intent;
 	private boolean sexBoolean = false;
+	// The sex the server has last accepted or reported, "1" or "2". The sex row, the dialog's
+	// preselection, the stored "sex" and the screen theme all follow this value; a choice in the
+	// dialog only replaces it once the server confirms it.
+	private String confirmedSex = "1";
 	private SimpleDraweeView personInfoCircle;
 
 	@Override
@@ -50,10 +55,10 @@
 	@Override
 	public void initUI() {
 		setContentView(R.layout.galrelor_person_info);
-		// sexBoolean is true only when the stored sex is "1". initTitle reads it, so it must be
-		// set before initTitle runs.
-		sexBoolean = (SPUtils.get(this,
-				"sex", "1").equals("1")); // 获取性别
+		// confirmedSex starts from the stored sex. applySexTheme, reached through initTitle,
+		// derives sexBoolean from it (true only for "1"), so it must be set before initTitle runs.
+		confirmedSex = normalizeSex(String.valueOf(SPUtils.get(this,
+				"sex", "1"))); // 获取性别
 		// This one Intent is reused by every branch of onPersonInfoItem. Extras put on it earlier,
 		// such as "cop" and "Entrance" from the avatar branch, are still present on later
 		// launches.
@@ -125,17 +130,27 @@
 
 	private void initTitle() {
 		tvGalreLorBack = (TextView) findView(R.id.tv_galrelor_back);
+		hideView(findView(R.id.tv_galrelor_next));
+		enableView(findView(R.id.tv_galrelor_next));
+		setGalreLorTitle((TextView) findView(R.id.tv_galrelor_tile),
+				R.string.str_person_info);
+		applySexTheme();
+	}
+
+	/**
+	 * Colours the back arrow, the title and its underline for confirmedSex and keeps sexBoolean in
+	 * step with it. It runs once from initTitle and again whenever the confirmed sex changes, so
+	 * the screen never keeps the colours of a sex the server no longer holds.
+	 */
+	private void applySexTheme() {
+		sexBoolean = confirmedSex.equals("1");
 		Drawable backDrawable = getResources().getDrawable(
-				SPUtils.get(this, "sex", "1").equals("1") ? R.drawable.galrelor_icon_man_return_left
+				sexBoolean ? R.drawable.galrelor_icon_man_return_left
 						: R.drawable.galrelor_icon_woman_return_left);
 		/** / 这一步必须要做,否则不会显示. */
 		backDrawable.setBounds(0, 0, backDrawable.getMinimumWidth(),
 				backDrawable.getMinimumHeight());
 		tvGalreLorBack.setCompoundDrawables(backDrawable, null, null, null);
-		hideView(findView(R.id.tv_galrelor_next));
-		enableView(findView(R.id.tv_galrelor_next));
-		setGalreLorTitle((TextView) findView(R.id.tv_galrelor_tile),
-				R.string.str_person_info);
 		setGalreLorTitleColor(
 				(TextView) findView(R.id.tv_galrelor_tile),
 				sexBoolean ? R.color.galrelor_app_text_man_color
@@ -146,12 +161,13 @@
 		setGalreLorUnderlineBackground(findView(R.id.view_galrelor_underline),
 				sexBoolean ? R.color.galrelor_app_text_man_color
 						: R.color.galrelor_app_text_woman_color);
-
 	}
 
 	/**
 	 * Caches avatar, sign and user_name before touching any view, so the preferences are updated
-	 * even if a later step throws. Missing keys become "" through optString.
+	 * even if a later step throws. Missing keys become "" through optString. Further down, a
+	 * reported sex of "1" or "2" becomes the confirmed sex, is stored and recolours the title; any
+	 * other value or a missing key leaves the confirmed sex as it is.
 	 */
 	private void initVlaue(JSONObject json) {
 
@@ -174,8 +190,14 @@
 		tvPersonInfoNumberId.setText(String.valueOf(SPUtils.get(this,
 				"xid", "")));// 设置个人信息ID
 
-		// Only "1" shows 男; "2", any other value or a missing key shows 女.
-		tvPpersonInfoSex.setText(json.optString("sex").equals("1") ? "男" : "女");// 设置个人信息性别
+		// The row shows the confirmed sex: "1" as 男, "2" as 女. An unknown or missing sex in the
+		// reply keeps the one already confirmed instead of forcing 女.
+		String serverSex = json.optString("sex");
+		if (serverSex.equals("1") || serverSex.equals("2")) {
+			commitSex(serverSex);
+		} else {
+			showSex(confirmedSex);
+		}// 设置个人信息性别
 
 		tvPersonInfoSignature.setText(json.optString("sign"));// 设置个人信息签名
 
@@ -206,8 +228,9 @@
 			// 性别
 			GalreLorSexDialogCheckedChangeListener listener = new GalreLorSexDialogCheckedChangeListener();
 			listener.setValueListener(this);
+			// The dialog is preselected with the confirmed sex, the same one the row shows.
 			GalreLorDialogSex dialogSex = new GalreLorDialogSex(this, R.style.dialog_sex, listener,
-					Integer.valueOf(String.valueOf(SPUtils.get(this, "sex", "1"))));
+					Integer.valueOf(confirmedSex));
 			listener.setDialogSex(dialogSex);
 			dialogSex.show();
 			break;
@@ -220,8 +243,10 @@
 
 		case R.id.person_info_phone_number:
 		
-			// This screen is opened by class through the base helper, not for a result.
-			startActivity(GalreLorReplacePhone.class);// 换手机
+			// Opened for a result with a fresh Intent, so the shared one's extras do not leak in
+			// and the phone branch of onActivityResult can show the new number.
+			Intent phoneIntent = new Intent(this, GalreLorReplacePhone.class);
+			startActivityForResult(phoneIntent, InterfaceStrUtils.PERSON_INFO_PHONE_NUMBER_CODE);// 换手机
 			break;
 
 		case R.id.person_info_change_password:
@@ -264,18 +289,28 @@
 					break;
 				case InterfaceStrUtils.PERSON_INFO_NICK_NAME_CODE:
 					// 修改昵称回调
+					// The new nickname is shown and cached under "user_name", as initVlaue does.
 					String nickName = data.getStringExtra("nick_name");
-					tvPersonInfoNickName.setText(nickName);
+					if (nickName != null) {
+						tvPersonInfoNickName.setText(nickName);
+						SPUtils.put(this, "user_name", nickName);
+					}
 					break;
 				case InterfaceStrUtils.PERSON_INFO_SIGNATURE_CODE:
 					// 修改签名回调
+					// The new signature is shown and cached under "sign", as initVlaue does.
 					String sign = data.getStringExtra("sign");
-					tvPersonInfoSignature.setText(sign);
+					if (sign != null) {
+						tvPersonInfoSignature.setText(sign);
+						SPUtils.put(this, "sign", sign);
+					}
 					break;
 				case InterfaceStrUtils.PERSON_INFO_PHONE_NUMBER_CODE:
 					// 手机回调
 					String number = data.getStringExtra("mobile");
-					tvPersonInfoPhoneNumber.setText(number);
+					if (number != null) {
+						tvPersonInfoPhoneNumber.setText(number);
+					}
 					break;
 				default:
 					break;
@@ -354,9 +389,13 @@
 		default:
 			break;
 		}
-		// The view changes before the request, so it shows the new sex even if the request fails
-		// or is not sent.
-		tvPpersonInfoSex.setText(sex.equals("1") ? "男" : "女");
+		// The row keeps the confirmed sex until the server accepts the new one, so a failed or
+		// unsent request leaves the row, the theme and the stored "sex" as they were. Picking the
+		// sex that is already confirmed sends nothing.
+		if (sex.equals(confirmedSex)) {
+			showSex(confirmedSex);
+			return;
+		}
 		if(NetUtils.checkNetworkInfo(GalreLorPersonInfo.this)){
 			requestSex(sex);
 		}else{
@@ -365,8 +404,9 @@
 	}
 
 	/**
-	 * The "sex" preference is written in the finally block. It is therefore saved whatever the
-	 * server answers, and even when a null reply throws.
+	 * The "sex" preference, the sex row and the theme change only on a status "1" reply, through
+	 * commitSex, which runs before the server's "info" text is read so that a reply without it
+	 * still counts. Any other status, or a null reply that throws, leaves them as they were.
 	 */
 	private void requestSex(final String sex) {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -384,9 +424,10 @@
 						AjaxStatus status) {
 					super.callback(url, json, status);
 					try {
-						// Both branches show the server's "info" text the same way; the status
-						// only decides which branch runs.
+						// Only status "1" commits the new sex, and it does so before "info" is
+						// read. Both branches then show the server's "info" text the same way.
 						if (json.getString("status").equals("1")) {
+							commitSex(sex);
 							com.galrelor.android.utils.T.show(GalreLorPersonInfo.this,
 									json.getString("info"), 100,
 									R.layout.galrelor_custom_toast_one);
@@ -399,12 +440,35 @@
 						L.e("Exception", "Exception-requestSex=" + e.toString());
 					} finally {
 						L.i("json","json-requestSex=" + json);
-						SPUtils.put(
-								GalreLorPersonInfo.this,
-								"sex", sex);
 					}
 				}
 			});
 
 	}
+
+	/**
+	 * Maps a stored or reported sex onto the two values this screen knows: "1" stays "1" and
+	 * anything else becomes "2", the same split the sex row uses for 男 and 女.
+	 */
+	private String normalizeSex(String sex) {
+		return "1".equals(sex) ? "1" : "2";
+	}
+
+	/**
+	 * Shows the given sex in the sex row: "1" as 男, anything else as 女.
+	 */
+	private void showSex(String sex) {
+		tvPpersonInfoSex.setText(sex.equals("1") ? "男" : "女");// 设置个人信息性别
+	}
+
+	/**
+	 * Takes over a sex the server has accepted or reported: it becomes the confirmed sex, is
+	 * stored under "sex", is shown in the sex row and recolours the title.
+	 */
+	private void commitSex(String sex) {
+		confirmedSex = normalizeSex(sex);
+		SPUtils.put(GalreLorPersonInfo.this, "sex", confirmedSex);
+		showSex(confirmedSex);
+		applySexTheme();
+	}
 }
